The EMPTY decoder, which the factory hands out when the pinyin dictionary fails to load, returns null from its string and list methods (the pinyin string, a single choice, the choice list and the prediction list). Any caller that skips the load check and goes straight to searching or rendering candidates hits a NullPointerException instead of simply seeing no input. EMPTY should behave as a true null object: every result should be a usable, empty value, consistent with the zero counts and the empty spelling-start array it already reports. The comments should describe that contract.

The interface carries a null-object implementation, EMPTY, that the factory returns whenever loading the native dictionary fails. Today EMPTY is half a null object. Its counting methods return 0, imGetSplStart returns a fresh empty array, and both loading queries return false. But imGetPyStr, imGetChoice, imGetChoiceList and imGetPredictList all return null. The header comment admits this and pushes the burden onto callers: "callers using EMPTY must null-check those results."

That is the weakness. The whole point of handing out EMPTY instead of null from the factory is that callers should not need to know which engine they hold. The factory already returns PinyinEngine.EMPTY when loadPinyinDict() fails, so every consumer of the factory is exposed to these nulls. The javadoc on EMPTY argues that a caller checking loading first never reaches the null-returning methods. That is a convention, not a guarantee. Any code path that renders the current composing string or a candidate list without re-checking loadPinyinDictSucceed() will dereference null and crash the input method, which is far worse than just showing no candidates.

The results are also internally inconsistent. imGetPyStrLen(false) returns 0, yet imGetPyStr(false) returns null, so a caller that trusts the length and then calls length() or charAt on the string fails. imSearch returns 0 and imGetPredictsNum returns 0, which tell the caller there are zero candidates. A caller that then asks for the list gets null rather than a list of size zero. imGetSplStart already does the right thing by returning an empty array, and the string and list methods should match it.

I want each string method to return an empty string, and each list method to return an empty list. This is the value that agrees with the numbers EMPTY already reports: a pinyin string of length 0, zero choices, zero predictions.

For the lists I have two natural choices: a shared immutable list from Collections.emptyList(), or a new ArrayList on every call. The code itself points at the second. The comment on imGetSplStart stresses that a new empty array is returned on each call, so callers may treat what they get as their own. PinyinDecoder probably builds a fresh mutable list for its results, so a caller that appends to or trims the returned list would work with the real decoder but throw UnsupportedOperationException on an immutable empty list. Returning new ArrayList<>() keeps EMPTY's lists as mutable as the real ones are likely to be and mirrors the array's behaviour. It needs an import of java.util.ArrayList beside the existing List import. Empty strings need no such care because strings are immutable anyway.

The two examples I have in mind both concern EMPTY. First, a caller takes imGetPyStr(false) and reads its length. Today that gives null and then a NullPointerException. Afterwards it gives "" with length 0, the same figure imGetPyStrLen(false) reports. Second, a caller asks imGetChoiceList(0, 5, 0) and iterates it after imSearch returned 0. Today the result is null and the for-each loop throws. Afterwards it is an empty ArrayList and the loop body simply never runs. imGetPredictList(0, 5) behaves the same way. imGetChoice(0) returns "" instead of null.

No signature changes, and PinyinDecoder is untouched, so everything that implements or calls the interface compiles as before. The only observable difference is that callers holding EMPTY now get empty values where they used to get null. Code that already null-checks still works, because an empty string or an empty list simply fails whatever "has content" test follows. The one thing a caller could in principle notice is that a check written as "result == null" to detect the missing engine no longer fires. Such a check would be leaning on the documented quirk rather than on loadPinyinDictSucceed(), which remains the proper way to detect a missing dictionary and still returns false.

The comments have to change along with the behaviour, because three of them would become false. The file header says EMPTY returns null for strings and lists and that callers must null-check. It should instead say that every method returns a neutral value: false, 0, or an empty array, string or list. The javadoc on EMPTY talks about "the null-returning methods," which will no longer exist. It should keep its point that checking loading first is still the intended pattern, without implying the alternative is a crash. The inline comment inside imGetSplStart contrasts the array with "the string and list methods, which return null." That contrast disappears, and I reword it to say the list methods likewise return a new empty list each call.

I deliberately leave the numeric methods alone. imSearch, imDelSearch, imChoose, imGetFixedLen and imGetPredictsNum returning 0 is already the neutral answer. imResetSearch is already a no-op. I also do not touch the interface-level javadoc for the abstract methods, since I cannot vouch here that PinyinDecoder never returns null. The contract I am tightening is EMPTY's alone.

A test should pin down that every string method of EMPTY returns a non-null empty string and every list method returns a non-null empty list, for arbitrary arguments including negative or out-of-range indices, since EMPTY ignores them. It should check that two calls to imGetChoiceList return distinct instances that can each be modified without affecting the other, matching the per-call array of imGetSplStart. It should also check that imGetPyStr(b).length() equals imGetPyStrLen(b) for both values of decoded, and that both loading queries still return false.

@@ -1,17 +1,19 @@
 /*
  * Decoder interface that PinyinEngineFactory hands out, either the native PinyinDecoder or the
  * EMPTY null object. EMPTY reports that no dictionary is loaded and returns 0 for counts and
- * results. It returns an empty array for spelling starts, but null for strings and lists, so
- * callers using EMPTY must null-check those results.
+ * results. It returns an empty array for spelling starts, an empty string for strings and an
+ * empty list for lists, so callers using EMPTY never receive null and need no special handling.
  */
 package com.melvalia.inputmethod.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PinyinEngine {
     /**
-     * Every loading query returns false, so a caller that checks loading before searching never
-     * reaches the null-returning methods.
+     * Every loading query returns false, so a caller that checks loading before searching can
+     * skip the search entirely. A caller that does not check still gets neutral results: zero
+     * counts and empty strings, arrays and lists, never null.
      */
     PinyinEngine EMPTY = new PinyinEngine() {
         @Override
@@ -41,7 +43,8 @@
 
         @Override
         public String imGetPyStr(boolean decoded) {
-            return null;
+            // Matches imGetPyStrLen, which reports a length of 0.
+            return "";
         }
 
         @Override
@@ -51,19 +54,19 @@
 
         @Override
         public int[] imGetSplStart() {
-            // A new empty array is returned on each call, unlike the string and list methods,
-            // which return null.
+            // A new empty array is returned on each call, just as the list methods return a new
+            // empty list on each call.
             return new int[0];
         }
 
         @Override
         public String imGetChoice(int choiceId) {
-            return null;
+            return "";
         }
 
         @Override
         public List<String> imGetChoiceList(int choicesStart, int choicesNum, int sentFixedLen) {
-            return null;
+            return new ArrayList<>();
         }
 
         @Override
@@ -83,7 +86,7 @@
 
         @Override
         public List<String> imGetPredictList(int predictNo, int predictNum) {
-            return null;
+            return new ArrayList<>();
         }
     };
 
